Each purified water grade is described across two parallel arrays (the water it makes and the recipe map that makes it), a hand-written list of eight calls carrying a bare capacity cost, and index arithmetic such as `waters[grade - 2]` and `waters[returnedGrade - 1]` that has to line up with them. Getting one offset or one array entry wrong quietly builds the wrong chain.

Each grade should be described once, in one ordered place. That covers its number, water, recipe map and capacity cost. Moving down to a lower grade should no longer depend on offset arithmetic. The registered chains, including names, costs, amounts and failure payback, must come out exactly as they do now.

Today `registerRecipeChains` builds two arrays, `waters` and `pools`, both indexed by grade minus one. It then calls `registerStage` eight times, each time passing `pools[i]`, the whole `waters` array, the grade number and a capacity cost written inline (2, 2, 6, 6, 24, 24, 192, 768). The facts about one grade are spread over three places that only agree because someone kept the positions in step. Swapping two rows in one array or giving the wrong `pools` index to a call still compiles and still registers a chain. It is simply the wrong one.

The same positional knowledge comes back inside `registerStage` and `Stage.failedWater`. The input water is `grade == 1 ? Materials.Water : waters[grade - 2]`. The produced water is `waters[grade - 1]`. The returned water on a failed run is `waters[returnedGrade - 1]`, with zero meaning distilled water. Three different offsets against the same array is the awkward part. The comment even needs a worked example ("grade 3 reads waters[1]") to convince the reader it is right. Every helper that wants "the grade below" has to redo the arithmetic.

I want one ordered table of grades, and the natural shape for that is a private enum. Each constant carries its number, the water it produces, the recipe map and the capacity cost. The declaration order is the grade order. `registerRecipeChains` then becomes a loop over `Grade.values()`, so the registration order stays 1 through 8, as today. `registerStage` takes the catalog and a `Grade` and reads everything it needs from the constant. The `Materials[] waters` parameter goes away from both `registerStage` and `failedWater`.

For moving down a grade I give the enum a `below()` that returns the previous constant, or null for grade 1. I also add `inputWater()`, which returns plain water when there is nothing below and otherwise the water of the grade below. I considered keeping an integer loop in `failedWater` and indexing `Grade.values()`, but that only moves the offset arithmetic somewhere else. Walking `below()` until null expresses "every lower grade, then distilled water" directly.

The payback formula has to stay bit for bit. A returned grade r gets A(100 − s) over 100 · 2^(grade − r + 1). In the new walk the shift starts at 2 for the grade directly below and grows by one per step down. After the loop it has reached grade + 1, which is exactly the exponent for r = 0, distilled water. Take grade 2 with A = 1,000 and s = 85. The lost amount is 15,000. Grade 1 water gets 15,000 over 100 shifted by 2, which is 400, giving 37.5. Distilled water gets 15,000 over 800, giving 18.75. That matches the current lines, and the outputs are added in the same order, grade 1 first, then distilled. For grade 1, `below()` is null, so the loop does nothing. Distilled water then gets 15,000-style amounts over 100 shifted by 2, the same 2^(1 − 0 + 1) = 4 as before.

I compute the lost amount once before the walk instead of once per iteration. It is the same `Math.multiplyExact` of the first output amount and 100 − s, so overflow still throws. When s is 100 the amount is zero, and `add` still skips it, as it does now.

The success rule moves onto the enum as `boosted()`, which returns true for grades 1 and 2. That keeps `grade <= 2` in one place, next to the table, instead of in `registerStage`. `failedWater` is still only called from the grade 1 and grade 2 branches, so nothing about which grades pay back water changes.

For the per-grade extras I switch on `grade.number` rather than on the enum constants. The eight branches are long and already keyed by the numbers everyone reasons in. Renaming every label would churn those bodies for no gain. The `default` branch becomes a guard against a grade added to the table without a matching branch. Its comment is rewritten to say that. Its message keeps the text "unknown purified-water grade " followed by the number, so it reads the same as now and does not print a constant name.

`findSource` keeps its integer `grade` parameter and gets `grade.number`. Its checks for grades 1 and 2 and its "ambiguous" and "missing" messages therefore see the same values as before. The bottom of `registerStage` reads `grade.number` for the chain name "purified_water_" plus the number. It reads `grade.capacityCost` for the cost. The grade-8 checks become comparisons against `Grade.EIGHT`: showing stable baryonic matter as an extra display output, and skipping `setExistingEntriesKeyOutputs` for the top grade. `grade < 8` and `grade != Grade.EIGHT` select the same seven grades.

One risk of an enum is a number that disagrees with its position, for example a constant inserted in the middle with the wrong number. Then `below()` and the chain names would disagree. The constructor therefore checks that the number equals `ordinal() + 1` and throws otherwise. `ordinal()` is already set by the time the enum constructor body runs, so the check works there. A mistake surfaces when the enum is first initialised, which happens on the first pass through `registerRecipeChains`, rather than as a wrong chain later.

The enum refers to `Materials` and `RecipeMaps` static fields in its constant arguments. It is initialised lazily on first use inside `registerRecipeChains`, which is the same moment the arrays are built today. The only caller calls `BottledChaosPurifiedWaterRecipes.registerRecipeChains(catalog)`, and that signature is unchanged. No new imports are needed. `RecipeMap`, `RecipeMaps` and `Materials` are already imported, and the `Materials[]` arrays simply disappear.

Several comments need updating. The javadoc on `registerRecipeChains` talks about the two arrays, so it now describes walking the table. The comment above the input water lookup drops the `waters[1]` example. The capacity-cost comment moves onto the enum, where the numbers now live. The file header gets a sentence saying the grades are listed once in order in a single table. The `failedWater` comment keeps its formula and example and gains a note on how the shift grows.

A test should pin down the full registration result, which must be identical before and after. For each of the eight chains it should cover the name, the capacity cost, the EU/t, the root and product fluids, and the prepared input and output amounts. In particular it should check the grade 1 and grade 2 payback amounts, for example 37.5 and 18.75 per run for grade 2 at A = 1,000 and s = 85 before scaling, and the order in which those outputs appear. It should also check that grade 3 consumes Grade2PurifiedWater, that grade 1 consumes plain water, and that only grade 8 carries the baryonic display output and is excluded from the key-output marking.

@@ -6,7 +6,9 @@
  * materials. prepare scales every fraction to whole numbers by one common factor, multiplies the
  * duration by the same factor, and the result is registered with the source's fluid input as root
  * and its fluid output as product. Grades 1 and 2 run at a boosted success percent, and the water
- * lost on failed runs is paid back at lower grades.
+ * lost on failed runs is paid back at lower grades. The grades, each with its water, recipe map and
+ * capacity cost, are listed once in grade order in a single table, and every chain is built by
+ * walking that table.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
 
@@ -39,41 +41,13 @@
 public final class BottledChaosPurifiedWaterRecipes {
 
     /**
-     * Both arrays are indexed by grade minus one. waters[g - 1] is the water that grade g
-     * produces, and pools[g - 1] is the recipe map that produces it.
+     * Registers one chain per entry of the grade table, in grade order from 1 to 8, then the
+     * decomposition and synthesis paths the chains rely on.
      */
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
-        Materials[] waters = new Materials[] {
-            Materials.Grade1PurifiedWater,
-            Materials.Grade2PurifiedWater,
-            Materials.Grade3PurifiedWater,
-            Materials.Grade4PurifiedWater,
-            Materials.Grade5PurifiedWater,
-            Materials.Grade6PurifiedWater,
-            Materials.Grade7PurifiedWater,
-            Materials.Grade8PurifiedWater
-        };
-        RecipeMap<?>[] pools = new RecipeMap<?>[] {
-            RecipeMaps.purificationClarifierRecipes,
-            RecipeMaps.purificationOzonationRecipes,
-            RecipeMaps.purificationFlocculationRecipes,
-            RecipeMaps.purificationPhAdjustmentRecipes,
-            RecipeMaps.purificationPlasmaHeatingRecipes,
-            RecipeMaps.purificationUVTreatmentRecipes,
-            RecipeMaps.purificationDegasifierRecipes,
-            RecipeMaps.purificationParticleExtractionRecipes
-        };
-
-        // The last argument becomes the chain's capacity cost. It grows with grade, from 2 at
-        // grade 1 to 768 at grade 8.
-        registerStage(catalog, pools[0], waters, 1, 2);
-        registerStage(catalog, pools[1], waters, 2, 2);
-        registerStage(catalog, pools[2], waters, 3, 6);
-        registerStage(catalog, pools[3], waters, 4, 6);
-        registerStage(catalog, pools[4], waters, 5, 24);
-        registerStage(catalog, pools[5], waters, 6, 24);
-        registerStage(catalog, pools[6], waters, 7, 192);
-        registerStage(catalog, pools[7], waters, 8, 768);
+        for (Grade grade : Grade.values()) {
+            registerStage(catalog, grade);
+        }
         // Flocculation waste liquid comes out of grade 3 but is removed from that chain's product
         // list, so it is handed to a decomposition path here instead.
         catalog.includeDecompositionPath(BottledChaosRecipeResources.FlocculationWasteLiquid);
@@ -85,28 +59,26 @@
             BottledChaosRecipeResources.SodiumHydroxideDust);
     }
 
-    private static void registerStage(BottledChaosRecipeCatalog catalog, RecipeMap<?> pool, Materials[] waters, int grade,
-        int capacityCost) {
-        // Each grade consumes the grade below it, and grade 1 consumes plain water. For example,
-        // grade 3 reads waters[1], which is Grade2PurifiedWater, and outputs waters[2].
-        Materials inputWater = grade == 1 ? Materials.Water : waters[grade - 2];
-        GTRecipe source = findSource(pool, inputWater, waters[grade - 1], grade);
+    private static void registerStage(BottledChaosRecipeCatalog catalog, Grade grade) {
+        // Each grade consumes the water of the grade below it, and grade 1 consumes plain water.
+        // For example, grade 3 reads Grade2PurifiedWater and outputs Grade3PurifiedWater.
+        GTRecipe source = findSource(grade.pool, grade.inputWater(), grade.water, grade.number);
         // For grades 3 to 8 the success percent is 100, so the constructor's success scaling
         // (success over 100) leaves amounts unchanged.
-        int successPercent = grade <= 2 ? boostedSuccessPercent(source) : 100;
-        Stage stage = new Stage(pool, source, successPercent);
-
-        switch (grade) {
+        int successPercent = grade.boosted() ? boostedSuccessPercent(source) : 100;
+        Stage stage = new Stage(grade.pool, source, successPercent);
+
+        switch (grade.number) {
             case 1 -> {
                 // The filter mesh is charged at 19/100 of the source's stack size per run. For a
                 // stack of 1 that is 19/100 of a mesh.
                 stage.itemInput(source.mInputs[0], source.mInputs[0].field_77994_a * 19L, 100L);
                 stage.waterBoost();
-                stage.failedWater(grade, waters, successPercent);
+                stage.failedWater(grade, successPercent);
             }
             case 2 -> {
                 stage.waterBoost();
-                stage.failedWater(grade, waters, successPercent);
+                stage.failedWater(grade, successPercent);
             }
             case 3 -> {
                 // Polyaluminium chloride goes in and waste liquid comes out at the same 900,000
@@ -174,8 +146,9 @@
                     MTEPurificationUnitBaryonicPerfection.BARYONIC_MATTER_OUTPUT,
                     1L);
             }
-            // This is reached only if a grade outside 1 to 8 is passed in.
-            default -> throw new IllegalStateException("unknown purified-water grade " + grade);
+            // The grade table holds grades 1 to 8 only, so this is reached only if a grade is added
+            // to the table without a branch here.
+            default -> throw new IllegalStateException("unknown purified-water grade " + grade.number);
         }
 
         BottledChaosRecipeSupport.RecipeData data = stage.prepare();
@@ -189,11 +162,11 @@
             .stream()
             .filter(key -> !key.equals(GTUtility.FluidId.create(BottledChaosRecipeResources.FlocculationWasteLiquid)))
             .toArray();
-        // The chain is named "purified_water_" plus the grade and runs at the source recipe's
-        // EU/t.
+        // The chain is named "purified_water_" plus the grade number, costs the grade's capacity
+        // from the table and runs at the source recipe's EU/t.
         BottledChaosRecipeCatalog.Entry entry = catalog.registerChain(
-            "purified_water_" + grade,
-            capacityCost,
+            "purified_water_" + grade.number,
+            grade.capacityCost,
             source.mEUt,
             root,
             products,
@@ -201,13 +174,13 @@
             catalog.markPreparedRecipe(stage.pool, root, product, data));
         entry.setPlanningTargets(product);
         // Grade 8 also shows stable baryonic matter, the one extra fluid it produces.
-        if (grade == 8) {
+        if (grade == Grade.EIGHT) {
             entry.setDisplayOutputs(product, Materials.StableBaryonicMatter.getFluid(1L).getFluid());
         } else {
             entry.setDisplayOutputs(product);
         }
-        if (grade < 8) {
-            catalog.setExistingEntriesKeyOutputs("purified_water_" + grade, product);
+        if (grade != Grade.EIGHT) {
+            catalog.setExistingEntriesKeyOutputs("purified_water_" + grade.number, product);
         }
     }
 
@@ -330,18 +303,18 @@
         }
 
         // Failed runs give back water of every lower grade, in shrinking shares
-        private void failedWater(int grade, Materials[] waters, int successPercent) {
+        private void failedWater(Grade grade, int successPercent) {
             // A returned grade r gets A(100 - s) / (100 * 2^(grade - r + 1)), where r = 0 means
             // distilled water. For example, at grade 2 with A = 1,000 and s = 85, grade 1 water
-            // gets 37.5 and distilled water gets 18.75.
-            for (int returnedGrade = grade - 1; returnedGrade >= 0; returnedGrade--) {
-                FluidStack returnedWater = returnedGrade == 0 ? GTModHandler.getDistilledWater(1L)
-                    : waters[returnedGrade - 1].getFluid(1L);
-                fluidOutput(
-                    returnedWater,
-                    Math.multiplyExact((long) source.mFluidOutputs[0].amount, (long) (100 - successPercent)),
-                    100L << (grade - returnedGrade + 1));
-            }
+            // gets 37.5 and distilled water gets 18.75. The shift starts at 2 for the grade just
+            // below and grows by one per step down, ending with distilled water.
+            long lost = Math.multiplyExact((long) source.mFluidOutputs[0].amount, (long) (100 - successPercent));
+            int shift = 2;
+            for (Grade returned = grade.below(); returned != null; returned = returned.below()) {
+                fluidOutput(returned.water.getFluid(1L), lost, 100L << shift);
+                shift++;
+            }
+            fluidOutput(GTModHandler.getDistilledWater(1L), lost, 100L << shift);
         }
 
         private void itemInput(ItemStack stack, long numerator, long denominator) {
@@ -470,4 +443,60 @@
                 Math.multiplyExact(denominator, leftScale));
         }
     }
+
+    /**
+     * The purified water grades in order. Each names the water it produces, the recipe map that
+     * produces it and the chain's capacity cost, which grows from 2 at grade 1 to 768 at grade 8.
+     */
+    private enum Grade {
+
+        ONE(1, Materials.Grade1PurifiedWater, RecipeMaps.purificationClarifierRecipes, 2),
+        TWO(2, Materials.Grade2PurifiedWater, RecipeMaps.purificationOzonationRecipes, 2),
+        THREE(3, Materials.Grade3PurifiedWater, RecipeMaps.purificationFlocculationRecipes, 6),
+        FOUR(4, Materials.Grade4PurifiedWater, RecipeMaps.purificationPhAdjustmentRecipes, 6),
+        FIVE(5, Materials.Grade5PurifiedWater, RecipeMaps.purificationPlasmaHeatingRecipes, 24),
+        SIX(6, Materials.Grade6PurifiedWater, RecipeMaps.purificationUVTreatmentRecipes, 24),
+        SEVEN(7, Materials.Grade7PurifiedWater, RecipeMaps.purificationDegasifierRecipes, 192),
+        EIGHT(8, Materials.Grade8PurifiedWater, RecipeMaps.purificationParticleExtractionRecipes, 768);
+
+        private final int number;
+        private final Materials water;
+        private final RecipeMap<?> pool;
+        private final int capacityCost;
+
+        Grade(int number, Materials water, RecipeMap<?> pool, int capacityCost) {
+            // The number must match the position in the table, so that below() and the chain
+            // names agree.
+            if (number != ordinal() + 1) {
+                throw new IllegalStateException("purified-water grade out of order " + number);
+            }
+            this.number = number;
+            this.water = water;
+            this.pool = pool;
+            this.capacityCost = capacityCost;
+        }
+
+        /**
+         * The grade directly below this one, or null for grade 1.
+         */
+        private Grade below() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Grade 1 consumes plain water, and every other grade consumes the water of the grade
+         * below it.
+         */
+        private Materials inputWater() {
+            Grade below = below();
+            return below == null ? Materials.Water : below.water;
+        }
+
+        /**
+         * Grades 1 and 2 run at a boosted success percent, and all others at 100.
+         */
+        private boolean boosted() {
+            return number <= 2;
+        }
+    }
 }
